The pie chart does not size itself correctly when its height is wrap_content. On the first layout it takes the whole height the parent allows. The height derived from its proportions only appears if some later, unrelated layout pass happens. When the width changes, that height is still worked out from the old width. It also leaves out the vertical padding and does not respect the parent's upper bound. A very narrow view can even produce a negative height. The chart should get a height that fits its current width and padding on the first pass, never exceeding what the parent allows.

Today the height adjustment in onMeasure depends entirely on state that onSizeChanged leaves behind. The condition is `scale != 0` together with an AT_MOST height mode. scale is only written by computeRadius and contentWidth only by onSizeChanged, which also runs computeRadius, and that happens after a layout has already been accepted. On the first measure pass scale is still zero, so the view keeps whatever super.onMeasure produced. For an AT_MOST spec that is the framework's default size, which is the full bound. onSizeChanged then computes a ratio, but nothing asks for a new layout. The ratio only takes effect if something else triggers another measure pass.

When that later pass does come, it divides the previous contentWidth by the previous scale. It ignores the width being measured now. After a rotation or any other width change, the height therefore still belongs to the old width.

The result is also only a content height. contentWidth / scale is the height the chart content needs, but the view's height also includes paddingTop and paddingBottom. onSizeChanged subtracts those again to get contentHeight. So a padded view ends up shorter than its ratio asks for, and computeRadius has to limit the radius by height. The value is also never compared with MeasureSpec.getSize of the bound, so the view can claim more height than the parent allows.

Two smaller faults sit in the same spot. setMeasuredDimension receives widthMeasureSpec itself, which is a packed spec with its mode bits, not a measured width. The ratio can also be negative: its denominator is `2 * hh + contentWidth + 2 * fontHeight - 2 * ww`, and for a narrow view 2 ww outweighs the rest. A negative scale passes the `!= 0` test, and contentWidth / scale becomes a negative height.

The fix is to make the ratio a pure function of a width, so onMeasure can ask for it with the width it has just measured. I will move the font-height, hh and ww arithmetic into a helper, computeScale. It takes a content width and returns width divided by the chart height that width implies. It returns 0 when that height is not positive.

computeRadius then stores `scale = computeScale(contentWidth)` and keeps its radius formula. I am adding `scale <= 0 ||` in front of the width-to-height comparison, so a zero ratio always falls back to the content height rather than dividing by it. For ordinary non-negative widths that branch was already taken whenever scale was not positive, so normal results do not change.

onMeasure still calls super first and still acts only for AT_MOST height specs. It reads getMeasuredWidth(), subtracts the horizontal padding and asks computeScale for the ratio. If the content width or the ratio is not positive, it keeps super's result. Otherwise it adds the vertical padding to the content height, clamps the total to the spec's size, and passes the real measured width to setMeasuredDimension. EXACTLY and UNSPECIFIED height specs behave as before. I considered calling requestLayout from onSizeChanged instead. That would keep the extra pass, still read a stale width in between, and risk a layout loop, so computing the value during measurement is the cleaner cause-level fix.

computeScale depends on labelWidth, which is only set in onSizeChanged today. That would be too late for the first onMeasure. The width comes from labelPaint.measureText of a fixed sample string, and the text size is fixed in initPaints. So I will measure it at the end of initPaints, right after the paint is configured, and drop the measurement from onSizeChanged. The constructor body runs after the field initializer that sets 180, so the measured value replaces it before any measure or draw.

Several comments become false and need mending: the javadoc on labelWidth that says onSizeChanged replaces it, and the javadoc on scale that says a zero value makes onMeasure skip its adjustment. The same goes for the remark in onSizeChanged that labelWidth must be set there before computeRadius, and the example comment in onMeasure. The explanation of the width and height terms moves onto computeScale, and computeRadius gets a shorter description.

Take the example already used in the comments: content width 600, hh 31, ww 126, font height 20. The denominator is 62 + 600 + 40 - 252 = 450, so the ratio is about 1.33. With top and bottom padding of 10 and an AT_MOST bound of 1000, the current first pass measures 1000 high. A later pass, if one ever comes, gives 450, and contentHeight then becomes 430 instead of 450. With the new lines the first pass gives (int)(600 / ratio) plus 20, which is about 470, and contentHeight comes out at about 450. If the bound is 300, the current code can return about 450, while the new code returns 300 and lets computeRadius limit the radius by height, as it already does.

Now a narrow case with the same constants and a content width of 100. The denominator is 2 * 31 + 100 + 40 - 2 * 126 = -50, so the current scale would be -2 and a later pass would set the height to -50. The new computeScale returns 0, and onMeasure keeps super's height.

Callers are unaffected. setData, setShowHole, spToPx and the slice classes keep their names and results, and the drawing code is untouched. The storage screen probably hosts this view with wrap_content height, and that is where the visible difference is: a correctly proportioned chart from the first frame.

A test should measure the view with an AT_MOST height spec and an EXACTLY width spec, once, on a fresh instance. It should check that the measured height equals the content height from the ratio plus the vertical padding, and that it never exceeds the bound. It should check that getMeasuredWidthAndState carries no mode bits, and that a very narrow width leaves super's height in place. A second measure with a different width should give a height that follows the new width, not the previous one.

@@ -58,13 +58,15 @@
     private float labelGap = 5;                  //标签折线的水平偏移
     private float labelOffset = 10;              //标签折线的竖直偏移
     /**
-     * Replaced in onSizeChanged by the width of a sample text, before computeRadius reads it.
+     * Replaced in initPaints by the width of a sample text, so that onMeasure and computeRadius
+     * can both read it from the first layout on.
      */
     private float labelWidth = 180;              //标签横线长度
 
     private float viewHeight;
     /**
-     * Zero until the first size change, which makes onMeasure skip its height adjustment.
+     * Zero until the first size change. onMeasure does not rely on it: it derives its own ratio
+     * from the width it has just measured.
      */
     private float scale;                         //计算出的控件实际宽高比例
 
@@ -240,29 +242,46 @@
         labelPaint.setTextSize(sp2px(11));
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setStrokeWidth(1);
+
+        // The text size is fixed here, so the label line length is known before the first measure.
+        labelWidth = labelPaint.measureText("000.00MB");
     }
 
     /**
      * The chart width is 2 radius + 2 ww and the height is 2 radius + 2 hh + 2 font heights. So
-     * height = width - 2 ww + 2 hh + 2 font heights, and scale is the ratio width / height.
+     * height = width - 2 ww + 2 hh + 2 font heights, and the result is the ratio width / height.
+     * Returns 0 when the width is too small to leave a positive height.
+     */
+    private float computeScale(float width)
+    {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float fontHeight = fm.bottom - fm.top + fm.leading;
+
+        //标签在竖直和水平方向所占的额外长度
+        float hh = ringWidth + dotStrokeRadius + labelOffset;
+        float ww = ringWidth + dotStrokeRadius + labelGap + labelWidth;
+        // Example: width 600, hh 31, ww 126 and fontHeight 20 give 600 / (62 + 600 + 40 - 252) =
+        // 600 / 450, about 1.33. Width 100 would give a height of -50, so 0 is returned.
+        float height = 2 * hh + width + 2 * fontHeight - 2 * ww;
+        return height > 0 ? width / height : 0;
+    }
+
+    /**
+     * Stores the ratio for the current content width and derives the radius from it.
      */
     private void computeRadius()
     {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top + fm.leading;
-
-        //标签在竖直和水平方向所占的额外长度
         float hh = ringWidth + dotStrokeRadius + labelOffset;
-        float ww = ringWidth + dotStrokeRadius + labelGap + labelWidth;
-        // Example: contentWidth 600, hh 31, ww 126 and fontHeight 20 give 600 / (62 + 600 + 40 -
-        // 252) = 600 / 450, about 1.33. With contentHeight 400 the ratio 1.5 is at least that, so
-        // radius = 400 / 2 - 31 - 20 = 149.
-        scale = contentWidth / (2 * hh + contentWidth + 2 * fontHeight - 2 * ww);
-
-        // A view wider than this ratio is limited by its height. Otherwise contentWidth / scale is
-        // the height matching the width. The label and font space is taken off half that height
-        // to give the radius.
-        radius = (contentWidth / contentHeight >= scale? contentHeight : contentWidth / scale) / 2 - hh - fontHeight;
+        // With the ratio of about 1.33 from computeScale and contentHeight 400, the ratio 1.5 is
+        // at least that, so radius = 400 / 2 - 31 - 20 = 149.
+        scale = computeScale(contentWidth);
+
+        // A view wider than this ratio, or one with no usable ratio, is limited by its height.
+        // Otherwise contentWidth / scale is the height matching the width. The label and font
+        // space is taken off half that height to give the radius.
+        radius = (scale <= 0 || contentWidth / contentHeight >= scale ? contentHeight : contentWidth / scale) / 2 - hh - fontHeight;
         ringBounds = new RectF(-radius, -radius, radius, radius);
     }
 
@@ -357,23 +376,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is replaced by contentWidth / scale only when the parent gives an upper bound
-        // and a ratio from an earlier size change exists, e.g. 600 / 1.33 is about 450.
-        if (scale != 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = (int) (contentWidth / scale);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        }
+        // With an upper bound on the height, the height follows from the width measured in this
+        // pass, so it is right on the first layout: a content width of 600 and a ratio of about
+        // 1.33 give a content height of about 450, to which the vertical padding is added. The
+        // result never exceeds the bound.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        float measuredContentWidth = width - getPaddingLeft() - getPaddingRight();
+        float ratio = computeScale(measuredContentWidth);
+        if (measuredContentWidth <= 0 || ratio <= 0) {
+            return;
+        }
+        int height = (int) (measuredContentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, Math.min(height, MeasureSpec.getSize(heightMeasureSpec)));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // All three sizes and labelWidth must be set before computeRadius, which reads them.
+        // All three sizes must be set before computeRadius, which reads them; labelWidth is
+        // already set by initPaints.
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingTop() - getPaddingBottom();
         viewHeight = h;
-
-        labelWidth = labelPaint.measureText("000.00MB");
 
         computeRadius();
     }
